On the linked customer-service list, one tap on delete immediately removes every ticked link, even when the main-post holder is among them. Ask the user to confirm first, state how many people are affected, and say clearly when the main post is included, so that a mis-tap unlinks nobody.

The `tvDel` click handler has only one check: when `getNum()` is 0 it shows a message asking the user to choose staff. In every other case it collects `connection.id` from each selected entry and calls `mViewModel.delUserConnect` in the same tap. The selection includes main-post entries, as the comment there says, but nothing tells the user that one of them is about to go. Unlinking the main holder probably matters more than unlinking an ordinary entry, so the prompt should distinguish the two cases.

I put the confirmation between collecting the ids and sending the request. The loop already visits each selected entry, so it can also note whether any has `majorFlag` equal to "1". Refusing to delete main entries would be another option, but it would take away something the screen allows today, so a warning is the safer choice. The platform's `AlertDialog` is enough for one message and two buttons, and it needs only an import. The bottom popup used for choosing staff would be heavy for a yes-or-no question.

Suppose three entries are ticked and one of them is the main holder. Under the present lines the tap sends three ids at once. Under the new lines the tap shows "已选3人，其中包含主岗，确定删除吗？", and the same three ids go out only after 确定. With two ordinary entries ticked, the text is "确定删除已选的2人吗？". With nothing ticked, the existing message still appears and no dialog opens.

The ids are fixed when the dialog opens, so the number in the message always matches what is sent, even if the list reloads behind the dialog. Cancelling or dismissing it sends nothing and leaves the ticks alone, so the user can adjust the selection and try again. The comment about sending the ids has to mention the confirmation as well. A test should pin down that `delUserConnect` is not called before confirmation, that it is called once with all the ticked ids afterwards, and that the main-post wording appears only when a ticked entry has the main flag.

@@ -9,6 +9,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.home
 
+import android.app.AlertDialog
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityRelationListBinding
@@ -185,14 +186,28 @@
                     showMsg("请选择客服")
                 } else {
                     // Collects connection.id from every selected entry, main ones included, and
-                    // sends them together in one delete request.
+                    // sends them together in one delete request once the user confirms.
                     val ids = mutableListOf<Any>()
+                    var hasMajor = false
                     for (item in relationAdapter.data) {
                         if (item.isSelected) {
                             ids.add(item.connection.id)
-                        }
-                    }
-                    mViewModel.delUserConnect(toRequestBody(ids))
+                            if (item.connection.majorFlag == "1") hasMajor = true
+                        }
+                    }
+                    //包含主岗时特别提示
+                    val message = if (hasMajor) {
+                        "已选${ids.size}人，其中包含主岗，确定删除吗？"
+                    } else {
+                        "确定删除已选的${ids.size}人吗？"
+                    }
+                    AlertDialog.Builder(this@RelationListActivity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            mViewModel.delUserConnect(toRequestBody(ids))
+                        }
+                        .show()
                 }
             }
         }
